The handler decides which replies carry their data in the Status element with a single hard-coded check for command 3012. For every other command the caller gets the raw XML body, even when that command's answer is only the Status value. Supporting another such command today means editing the parsing logic itself.

The set of Status-as-data commands should be chosen when the handler is created. Creating a handler with no arguments must behave exactly as it does now, with 3012 as the only such command. Callers should also be able to see which commands a handler treats this way.

Today `parse` sets `faultNo` from the HTTP code and stores the raw body in `dataStr`. It returns early when the body is empty. Otherwise it parses the bytes into `res.document` and looks at the first `Cmd` element. If that element's text equals the literal "3012", the text of the first `Status` element replaces `dataStr`. Both branches of that check set `faultNo` to 0, so the only difference between them is the data string.

The trouble is that "3012" is the only place where the handler knows anything about command semantics, and it is a literal buried in the middle of the parse. A transport that issues other commands whose answer is a single Status value gets the whole XML text back. Each call site would then have to walk `res.document` again or reparse the string. Adding a second command means adding another `equals` to the condition. The class is not tied to one device model, so this knowledge belongs to whoever constructs the handler.

I want a constructor that takes the command numbers as strings. String matches what `getTextContent()` returns, so no number parsing is needed and nothing new can fail. The no-argument constructor delegates to it with a default array holding "3012", so `new NvtXmlRspHandler()` gets the same behaviour as today. That is how the transport builds its parser, and it must not notice any difference.

I make the new constructor varargs. Java resolves a call with no arguments to the non-varargs constructor before it considers varargs, so the existing call site stays unambiguous. The arguments are copied into a `HashSet`, skipping null or empty entries, and wrapped with `Collections.unmodifiableSet`. That keeps the handler's configuration fixed after construction, which matters if one handler is shared by several requests. A null array or an empty list simply yields an empty set, so no command gets the Status treatment and every reply keeps its raw body.

I also add a getter returning that unmodifiable set, so a caller or a test can check the configuration without parsing a reply.

I considered a mutable registry with an add method, but that invites changing the set while another request is in `parse`, and nothing needs runtime changes. I also considered matching on an integer after `Integer.parseInt`. That would change error behaviour: a non-numeric `Cmd` would throw inside the try block and turn a successful parse into 4116. That is a visible change nobody asked for. Plain string membership keeps the semantics of the current `equals` exactly.

In `parse`, only the condition changes. It becomes `statusDataCmds.contains(cmdNodeLst.item(0).getTextContent())`, still guarded by `cmdNodeLst.getLength() > 0`. The text is not trimmed, just as the present `equals` does not trim, so " 3012 " still fails to match. The body of the branch stays as it is: `faultNo` is 0, and without a `Status` element `dataStr` keeps the raw body. The inline comment that names 3012 and the header comment's sentence about command 3012 both become false, so I reword them to refer to the configured commands, with 3012 as the default.

Consider the body `<Function><Cmd>3012</Cmd><Status>1</Status></Function>` with HTTP 200 and a default-constructed handler. Today `dataStr` becomes "1" and `faultNo` 0, and the same holds afterwards. Now take `<Function><Cmd>3019</Cmd><Status>0</Status></Function>`. Today `dataStr` is the full XML string and `faultNo` 0. A handler built with `new NvtXmlRspHandler("3012", "3019")` gives `dataStr` "0" with `faultNo` 0, while a default handler still returns the full string. A handler built with no commands at all returns the full string even for 3012.

Tests should pin these cases down:
- A default handler matches 3012 and only 3012.
- Custom sets replace rather than extend the default.
- Null and empty entries are ignored.
- The getter's set rejects modification.
- A configured command without a `Status` element keeps the raw body.
- Empty bodies, non-200 codes and malformed XML still give the same `faultNo` values as before (4114 or 0 from the code, and 4116), since none of that logic is touched.

New imports for `Collections`, `HashSet` and `Set` are needed. Everything else stays on the libraries the class already uses.

@@ -2,8 +2,8 @@
  * Turns an HTTP response body into an XmlResponse. The fault number starts from the status code,
  * the raw text is kept, and a non-empty body is parsed into a DOM document. A successful parse
  * resets the fault number to 0, so a non-200 status keeps 4114 only when the body is empty or
- * fails to parse; parse failures give 4116. For command 3012, the text of the first Status element
- * replaces the data string.
+ * fails to parse; parse failures give 4116. For the commands chosen at construction (only 3012 by
+ * default), the text of the first Status element replaces the data string.
  */
 package xmlresponse;
 
@@ -19,6 +19,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,9 +31,32 @@
 import org.xml.sax.InputSource;
 
 public class NvtXmlRspHandler implements ResponseParser {
+    // 默认以Status节点内容作为数据的命令
+    private static final String[] DEFAULT_STATUS_DATA_CMDS = {"3012"};
+
     private DocumentBuilder  builder;
+    // Commands whose reply data is the text of the first Status element; fixed after construction.
+    private final Set<String> statusDataCmds;
 
     public NvtXmlRspHandler() {
+        this(DEFAULT_STATUS_DATA_CMDS);
+    }
+
+    /**
+     * @param statusDataCmds command numbers whose reply data is the text of the first Status
+     *                       element. Null or empty entries are ignored; no commands means every
+     *                       reply keeps its raw body.
+     */
+    public NvtXmlRspHandler(String... statusDataCmds) {
+        Set<String> cmds = new HashSet<>();
+        if (statusDataCmds != null) {
+            for (String cmd : statusDataCmds) {
+                if (!TextUtils.isEmpty(cmd)) {
+                    cmds.add(cmd);
+                }
+            }
+        }
+        this.statusDataCmds = Collections.unmodifiableSet(cmds);
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         try {
             // If factory setup fails, the exception is only printed and builder stays null. Every
@@ -41,6 +67,13 @@
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * @return the unmodifiable set of command numbers whose reply data is taken from Status
+     */
+    public Set<String> getStatusDataCmds() {
+        return statusDataCmds;
     }
 
     @Override
@@ -64,8 +97,9 @@
             bInFile = new ByteArrayInputStream(res.dataStr.getBytes("utf8"));
             res.document = builder.parse(bInFile);
             NodeList cmdNodeLst = res.document.getElementsByTagName("Cmd");
-            // 命令3012时以Status节点内容作为数据
-            if (cmdNodeLst.getLength() > 0 && cmdNodeLst.item(0).getTextContent().equals("3012")) {
+            // 指定的命令(默认3012)以Status节点内容作为数据
+            if (cmdNodeLst.getLength() > 0
+                    && statusDataCmds.contains(cmdNodeLst.item(0).getTextContent())) {
                 res.faultNo = 0;
                 NodeList statusNodeLst = res.document.getElementsByTagName("Status");
                 // Without a Status element, dataStr keeps the raw body.
